An asset item keeps its occupied quantity only as raw text. Anyone who needs the number, for example to compare it with how many units an item holds, has to parse it themselves. They also have to handle a missing key, blank text and text like "2.0" every time, and each caller may do it differently. The item should be able to give its occupied quantity as a whole number, with one agreed answer for missing or unusable text. It should also accept a count when one is set from code. The existing text getter and setter must keep working as they do now.

The model stores every scalar it reads from JSON as a String, and occupiedQuantity is one of them. The comment above that field says so plainly. A JSON number 2 is read as "2", and the comment tells the reader to parse it before comparing it with a quantity. The getter's own doc adds that it returns the raw text, or null when the key was missing. So the class knows this value is a count but leaves every caller to turn it into one. Each caller then has to decide what null, "", " 3 " or "2.0" mean. That is the gap I want to close.

I want a read accessor that returns an int, with one fixed rule for text it cannot use. I keep the String field and getOccupiedQuantity exactly as they are. Moshi binds the field by its @Json name, and Java serialization writes the field as is. Changing its type would alter what the server's JSON maps onto and what saved instances contain. Any code that reads the raw text today keeps getting the same value. So the addition sits beside the existing accessor and does not replace it.

The parsing rule starts with a null field, which gives 0. It means the key was absent, and for an occupied count "nothing recorded" reasonably reads as nothing occupied. Next I trim the text, and if it is empty I also return 0. Then I try Integer.parseInt. If that fails I fall back to new BigDecimal(text).intValueExact(). That covers the case where the server sends the number as 2.0, which may reach the field as "2.0" rather than "2". intValueExact accepts "2.0" because its fractional part is zero. It throws ArithmeticException for "2.5" or for a value beyond int range. BigDecimal's constructor throws NumberFormatException for text like "abc". Both exceptions lead to 0. I could have used Double.parseDouble and cast, but that would quietly turn "2.5" into 2 and lose precision on large values. The exact conversion is stricter and says what it means.

Some examples. Under the present code, an item whose JSON has "occupied_quantity": "3" gives getOccupiedQuantity() == "3", and that stays true. getOccupiedQuantityCount() gives 3. With "2.0" the text getter still returns "2.0", and the count is 2. With the key missing, the text getter returns null as before and the count is 0. With "abc" or "1.5" the count is 0. A negative value such as "-1" parses to -1. I leave that as it is rather than clamp it, because the class does no validation of meaning elsewhere and hiding a bad server value would make it harder to notice.

For writing, I add setOccupiedQuantity(int). It stores String.valueOf of the count, the same decimal form a whole JSON number produces, so the raw getter then returns "4" for 4. The overload cannot collide with existing calls. An argument of type String, including a literal null, still resolves to the String setter, because an int parameter cannot take a null.

BigDecimal lives in java.math, so the import list needs java.math.BigDecimal next to java.io.Serializable. No other library is involved.

Two comments become inaccurate and need mending. The header comment says the accessors only read and assign, with no validation. That is no longer true for the occupied quantity, so it should say that this one value can also be read and set as a whole number. The field comment tells readers to parse the value themselves. It should now point them to the numeric accessor instead. The getter doc about raw text and null stays correct.

A test should check these cases. Null and blank text give 0. "3" and " 3 " give 3, and "2.0" gives 2. "2.5", "abc" and a value beyond int range give 0. After setOccupiedQuantity(5), getOccupiedQuantity() returns "5" and the count returns 5. Setting the text through the String setter is still reflected unchanged by the text getter.

@@ -2,7 +2,8 @@
  * Holds one physical item of an asset as read by Moshi from JSON: its pictures, tag and serial
  * numbers, status, condition, facility, shelf and availability. The assetId and accountId fields
  * use the same keys that AssetDetails carries. Everything but the picture list is a String, and
- * the accessors only read and assign, with no validation. Serializable lets whole instances travel
+ * the accessors only read and assign, with no validation, except that the occupied quantity can
+ * also be read and set as a whole number. Serializable lets whole instances travel
  * through Java serialization.
  */
 package mvp.models;
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
    @Json(name = "item_availability")
    private String itemAvailability;
    /**
-    * Held as text like the other counts: a JSON number 2 is read as "2", so parse it before
-    * comparing it with a quantity.
+    * Held as text like the other counts: a JSON number 2 is read as "2". Use
+    * getOccupiedQuantityCount() to get it as a number before comparing it with a quantity.
     */
    @Json(name = "occupied_quantity")
    private String occupiedQuantity;
@@ -227,4 +229,34 @@
    public void setOccupiedQuantity(String occupiedQuantity) {
       this.occupiedQuantity = occupiedQuantity;
    }
+
+   /**
+    * Stores a count as its decimal text, the same form the JSON reader gives a whole number.
+    */
+   public void setOccupiedQuantity(int occupiedQuantity) {
+      this.occupiedQuantity = String.valueOf(occupiedQuantity);
+   }
+
+   /**
+    * Returns the occupied quantity as a number. Text such as "2.0" counts as 2; a missing key,
+    * blank text, a fraction or anything else that is not a whole int gives 0.
+    */
+   public int getOccupiedQuantityCount() {
+      if (occupiedQuantity == null) {
+         return 0;
+      }
+      String text = occupiedQuantity.trim();
+      if (text.isEmpty()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         try {
+            return new BigDecimal(text).intValueExact();
+         } catch (NumberFormatException | ArithmeticException ex) {
+            return 0;
+         }
+      }
+   }
 }
